Card numbers are hard to type and check on the add-card screen. The field shows one unbroken run of 16 to 19 digits, so a missed or doubled digit is hard to spot. A wrong number is still posted to the server, because the Luhn check already in this screen is never applied before submitting.

The card number should show in groups of four as it is typed. Before submitting, it should be checked, and a mistyped number should be stopped with a clear prompt. The server must still receive the card number as plain digits with no spaces.

Today `addBank` reads `cardNumberEt.getText().toString()` and only checks that it is not the empty string. Then it moves on to the bank, name, phone and code checks and posts `bank_card` unchanged. The class already has `checkBankCard`, which requires a length of 15 to 19. It recomputes the Luhn check digit from every character except the last through `getBankCardCheckCode` and compares that digit with the last character. Nothing in the submit path calls it, so a transposed or dropped digit goes to the server.

The second gap is readability. The card number field is a plain `EditText` with no listener attached in `initView`. The user sees something like 6222021234567890123 as one block, which is exactly how digits get lost. Banking apps usually show the number in blocks of four. That is what I want here, applied live as the user types.

I attach a `TextWatcher` to `cardNumberEt` in `initView`. In `afterTextChanged` it rebuilds the text: whitespace is stripped, and a single space goes before every fourth character after the first. If the result differs from the current text, it replaces the whole `Editable`. The replace fires the watcher again. On that second pass the text is already formatted, the comparison is equal and nothing more happens, so there is no loop. I keep the formatting in a small static helper and the stripping in another. `addBank` needs the same stripping, and one rule in two spots keeps them from drifting apart.

Formatting on each keystroke with an `InputFilter` would be the obvious alternative. But a filter can only replace the inserted fragment, not the whole text, so regrouping after a deletion in the middle would be awkward. Reformatting the full text in `afterTextChanged` is simpler. It also handles pasted numbers, with or without spaces, the same way as typed ones.

Because the field now always contains spaces, `addBank` must strip them before doing anything else. The local `cardNumber` becomes the stripped value. The empty check stays first with its prompt unchanged. A new check follows it: if `checkBankCard(cardNumber)` is false, it shows "请输入正确的银行卡号" and returns. This keeps the documented behaviour of at most one message per tap, in field order. The card number is still the first field checked, the bank check comes next as before, and the Javadoc above `addBank` is updated to say the card number must also pass the check digit test. The value put under `bank_card` is the stripped one. The server therefore keeps receiving digits only, the same as when a user types the number without spaces today. The protocol does not change.

Take 4111 1111 1111 1111 as a worked example. The watcher produces that spacing from 4111111111111111. Stripping gives 16 digits, within 15 to 19. `getBankCardCheckCode("411111111111111")` doubles the seven 1s at even positions from the right to get 14, adds the seven undoubled 1s for 7, and doubles the leading 4 to 8. That sums to 29, so the check digit is 10 − 9 = 1. It matches the last digit, and the request goes out with bank_card 4111111111111111. Under the present lines, the same typed text would be posted with its spaces intact. If the last digit is mistyped as 2, today the request is posted. With the new lines, the user sees the new prompt and nothing is sent.

Other inputs are already covered by `checkBankCard`. A pasted number containing dashes keeps the dashes after stripping whitespace. The `\d+` match then fails, the method returns 'N', and the number is rejected. Twelve digits fail the length bound before any digit is examined. The new check runs only after the empty check, so `checkBankCard` never sees an empty string.

The watcher has a few edge cases. Deleting the last digit of a group leaves a trailing space, for example "1234 5" becomes "1234 ". Reformatting turns that into "1234", so no dangling separator remains. A backspace right after an inner space deletes the space, and the regrouping puts it back, so the user has to delete the digit before it. This is the usual behaviour of grouped card fields and I accept it. When the whole text is replaced during an edit in the middle, the cursor probably lands at the end rather than where the user was typing. Edits at the end, by far the common case, are unaffected. One thing still has to be checked: if the layout gives the card field a `maxLength`, it must allow for the spaces, up to 23 characters for 19 digits, or the formatting would truncate long numbers.

I need to add imports for `Editable` and `TextWatcher`. Nothing else changes. `getBankCardCheckCode` and `checkBankCard` keep their signatures. The handler cases, the request codes and `onViewClicked` are untouched. The activity is still started the same way from the card list, and the view binding still routes the three clicks to `onViewClicked`.

A test should pin down the formatting helper and the submit validation. For the helper: "" gives "", "1234" gives "1234", "12345" gives "1234 5", "1234 " gives "1234", and a 19-digit input gives four spaces and 23 characters. For validation: 4111111111111111 passes `checkBankCard` after stripping "4111 1111 1111 1111". Changing the last digit, shortening the number to 14 digits, or inserting a dash fails it. Stepping `addBank` should also show that an invalid number produces the new prompt before the bank-choice prompt, and that a valid one puts only digits under `bank_card`.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,27 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         titleTv.setText("添加新卡");
+
+        // Shows the card number in groups of four while it is typed or pasted.
+        cardNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String formatted = formatCardNumber(s.toString());
+                // replace fires this watcher again; the second pass finds the text already
+                // formatted and stops here.
+                if (!formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                }
+            }
+        });
 
         bankNameTv.setOnClickListener(v->{
             if (this.bankList != null && this.bankList.size() != 0) {
@@ -242,10 +265,12 @@
 
     /**
      * Validates the form in order (card number, chosen bank, name, phone, code) and stops at the
-     * first empty field, showing its prompt, so at most one message appears per tap.
+     * first empty field, showing its prompt, so at most one message appears per tap. The card
+     * number, with its display spaces removed, must also pass checkBankCard.
      */
     private void addBank() {
-        String cardNumber = cardNumberEt.getText().toString();
+        // The field shows spaces between groups of four; the server gets digits only.
+        String cardNumber = stripCardNumber(cardNumberEt.getText().toString());
         String bank = kaihuhangEt.getText().toString();
         String realname = nameEt.getText().toString();
         String phone = phoneEt.getText().toString();
@@ -260,6 +285,10 @@
         */
         if (cardNumber.equals("")) {
             T.s("请输入银行卡号");
+            return;
+        }
+        if (!checkBankCard(cardNumber)) {
+            T.s("请输入正确的银行卡号");
             return;
         }
         if (chooseProInfo == null) {
@@ -420,4 +449,27 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * Removes all whitespace and regroups the rest in blocks of four separated by one space, so
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123" and "1234 " becomes "1234".
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every whitespace character; other characters stay so checkBankCard can reject them.
+     */
+    private static String stripCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
 }
